The R ids guard only really checks ids that resolve. Any non-styleable id that names no resource is skipped entirely, so a hand-written R can hide mistakes that nothing catches:

- two fields sharing one value;
- an id whose package or type bytes differ from those of the rest of its type;
- two types whose ids share the same package and type half.

Each of these breaks lookups at run time, and the test stays green. The test should reject all three for every non-styleable id, whether or not it resolves. The existing checks should stay as they are.

Today the loop over the nested types of `R` does two things per static field. It compares the field with its counterpart in the two library R copies. Then, for every non-styleable field, it looks the value up with `getResourceName`. When that lookup throws `Resources.NotFoundException`, the code simply does `continue`, so an id that names no resource is never examined at all. The header comment and the class Javadoc both say so: an id "either has no resource at all, or names the resource". The first half of that sentence is a free pass.

That free pass is the weakness. A hand-written R is exactly where a typo in a hex literal goes unnoticed. Suppose R.string holds 0x7f0b0001, which resolves, and someone adds a string field with 0x7f0c0002 that resolves to nothing. Under the present lines that second field is skipped and the test passes. Yet the value carries the wrong type byte and would never be a string.

Duplicates have the same problem. Take two id fields both set to 0x7f080010. If the value resolves, the name check fails for at least one of them. If it does not resolve, both are skipped, and two distinct names silently refer to one id.

What every id can be checked against, resolved or not, is the numbering scheme aapt uses, 0xPPTTEEEE. All ids of one type share their top sixteen bits, different types never share them, and no two entries share a full value.

These checks need no resource table, so they apply equally to ids that resolve and ids that do not. I place them right after `int id = f.getInt(null)` and before the lookup. That way the `continue` for absent resources no longer skips them. The `where` string, currently built only after a successful lookup, moves up so the new messages can show the id in hex. The name assertions below it keep using it unchanged.

For duplicates I keep a map from id to the field that first held it, named as `typeName + "." + f.getName()`. `put` returns the earlier owner, and `assertTrue` fails when that owner is not null. The message says "0x7f080010 is held by both id.a and id.b". Which of the two is named first depends on the order `getDeclaredFields` returns, which Java does not fix, but either order catches the clash.

For the type half I keep, per nested type, the top half of its first id and the field it came from. Every later id of that type must match it under `assertEquals`, whose message names both fields. In the string example the new lines give "string.foo 0x7f0c0002 differs in package or type from string.app_name" with expected 32523 (0x7f0b) and actual 32524 (0x7f0c), if app_name comes first. If foo comes first, app_name is the one reported against it. The test fails either way, which is what matters.

When a type sets its prefix, I also record it in a second map from prefix to type name. A type whose prefix another type already uses fails at once. That catches a whole block of ids pasted under the wrong nested class, which the per-type check alone would accept because the block is self-consistent.

I considered instead requiring every id to start with 0x7f. That adds little beyond the consistency checks and assumes more about the build than the code shows, so I leave the package byte to the per-type comparison.

I also considered making the checks a second test method. That would repeat the whole reflection walk and the styleable skip, and the existing loop already visits exactly the fields that matter. So the checks live inside it, and the maps are declared next to `found`. The per-type `prefix` and `prefixField` are declared right after `typeName`, so each type starts fresh.

Styleables stay out because the existing `continue` for `typeName.equals("styleable")` comes before the new lines. Their values are arrays and indices, and duplicate indices there are normal. Non-static fields are still skipped before anything else. The library comparison, the name assertions and the final `found >= 2` check are untouched, so no existing check loosens.

One edge case is a type whose very first field carries the wrong prefix. The first correct field after it is then reported against that field. The message names the reference field, so the culprit is easy to spot. Another edge case is a type whose prefix collides with an earlier type. The failure names the field that brought the colliding prefix and the other type.

Both comments describing the guard now claim less than the test checks. The file-header summary gets a sentence on uniqueness and per-type prefixes. The class Javadoc adds that no two ids are equal and that each type's package and type half belongs to it alone.

A reviewer should be able to confirm a few things. A correct R still passes. Two equal unresolved ids fail with both field names. An unresolved id with a foreign type byte fails against the first field of its type. Two types sharing a top half fail naming both types.

@@ -2,8 +2,9 @@
  * Checks by reflection that every static field in the nested types of the app's R agrees with the
  * same field in two library R classes, and that each non-styleable id either resolves to no
  * resource or to the resource named by its type and field. libField finds the matching library
- * field. Styleables take part only in the library comparison. The test fails unless at least two
- * ids resolve.
+ * field. Styleables take part only in the library comparison. Every non-styleable id, resolved or
+ * not, must also differ from every other, and the ids of one type must share their package and type
+ * bytes, which no other type may use. The test fails unless at least two ids resolve.
  */
 package com.galneto.smartcooler;
 
@@ -21,8 +22,9 @@
 
 /**
  * Guard for the hand-written R: every id in it either has no resource at all, or names the
- * resource of that type and name; and the R copies that aapt writes for the library packages
- * agree with it.
+ * resource of that type and name; no two of its ids are equal; the ids of each type share a
+ * package and type that belongs to that type alone; and the R copies that aapt writes for the
+ * library packages agree with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RIdsTest {
@@ -34,8 +36,15 @@
     public void handWrittenIdsMatchTheResourceTableAndTheLibraryCopies() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int found = 0;
+        // Every non-styleable id seen so far, with the field that holds it, and the package and type
+        // half of the ids of each type, with the type that uses it.
+        java.util.Map<Integer, String> owners = new java.util.HashMap<>();
+        java.util.Map<Integer, String> typesByPrefix = new java.util.HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
+            // The top half (0xPPTT) of the first id of this type and the field it came from.
+            Integer prefix = null;
+            String prefixField = null;
             for (Field f : type.getDeclaredFields()) {
                 // Only static fields are R values; anything else is skipped.
                 if (!Modifier.isStatic(f.getModifiers())) {
@@ -68,6 +77,24 @@
                     continue;
                 }
                 int id = f.getInt(null);
+                String field = typeName + "." + f.getName();
+                String where = String.format("0x%08x", id);
+                // Two fields with one value would both name the same resource, and when that value
+                // resolves to nothing the lookup below would not notice.
+                String owner = owners.put(id, field);
+                assertTrue(where + " is held by both " + owner + " and " + field, owner == null);
+                // aapt numbers ids as 0xPPTTEEEE, so every id of one type shares its top half, and no
+                // two types share one. The first id of a type sets the half the others must match.
+                if (prefix == null) {
+                    prefix = id >>> 16;
+                    prefixField = field;
+                    String other = typesByPrefix.put(prefix, typeName);
+                    assertTrue(where + " of " + field + " has the package and type of " + other,
+                            other == null);
+                } else {
+                    assertEquals(field + " " + where + " differs in package or type from " + prefixField,
+                            prefix.intValue(), id >>> 16);
+                }
                 String name;
                 try {
                     // getResourceName returns package:type/entry, and it throws when the table
@@ -77,7 +104,6 @@
                     continue; // an id whose resource does not exist
                 }
                 found++;
-                String where = String.format("0x%08x", id);
                 // For example, com.galneto.smartcooler:style/Theme.Dark must belong to this
                 // package and, with dots turned into underscores, read style/Theme_Dark, because
                 // an R field name cannot hold a dot.
